The code that decides where the splash screen goes next is harder to follow than it should be. Each route starts its own activity, the guide route leaves through onBackPressed and an early return, and the launch link and the ad click each pack their notification data by hand under repeated string keys. A new route, or a change to that data, is easy to get wrong in one place. Please simplify this so that the choice of screen reads as one decision and the packing exists once. Destinations, their order of priority and the extras they receive must stay exactly as they are.

The jump method does two jobs at once: it decides which screen follows the splash, and it performs the departure separately in each case. The guide case starts GuideAct, calls onBackPressed and returns. The channel case starts AllChannelAct and falls through to the shared finish(). The last case builds a bundle, starts MainAct and also falls through. That makes three startActivity calls and two ways out of one method.

The guide case is the most awkward of the three. Its own comment has to explain that onBackPressed cancels the countdown and finishes, and that the return exists only to keep the shared finish() from running a second time. CountDown.cancel() has already run just before the when, so the only useful effect of onBackPressed here is finish(), which the end of the method provides anyway. The detour and the return therefore cancel each other out.

The second weakness is the notification data. For a launch through a URI scheme, jump serialises a MainModel.NotificationData with Gson, puts the JSON under "notificationData" and passes the bundle to MainAct under "EXTRA". adJump repeats the same sequence for the splash data. A misspelt key in either copy would still compile, and the receiving screen would most likely just find nothing under the name it looks up.

My approach is to let the when produce a value. Each branch yields an Intent, the result goes into destination, and a single startActivity followed by finish() handles the departure. A new route then only has to say which screen it wants. It cannot forget to finish, and it has no reason to return early.

With branches that yield values, the nested if inside the old else no longer needs a level of its own. The test on intent.scheme becomes a branch beside the others, placed after the version check and the channel check, so it is reached only when both of those are false, just as today. The mutable bundle variable, which starts as null and is then always assigned, disappears as well.

I considered moving cancel, start and finish into one shared helper for both jump and adJump. The two methods do not run these steps in the same order, though: jump cancels the countdown before it starts anything, while adJump starts MainAct first and cancels afterwards. The difference probably has no visible effect, but a refactoring should not have to argue that point. I leave those short sequences in place and share only the construction of the intents.

For that construction I want two small layers. screenIntent takes an activity class and a nullable bundle and puts the bundle under the shared key, which covers the guide route and the plain MainAct route. notificationIntent takes a finished NotificationData, wraps its JSON in a bundle and delegates to screenIntent with MainAct. The launch link and the ad click both go through it.

I pass notificationIntent a NotificationData object instead of four separate strings. The link supplies three constructor arguments and the ad supplies four, so a helper with individual parameters would need its own default for the last one and would have to restate which arguments may be null. Keeping the constructor call at each call site leaves those rules with NotificationData, and the compiler checks them as it does today.

The link branch also repeats the same expression three times: read a query parameter from intent.data and fall back to an empty string. linkParameter takes over that expression with the parameter name as its argument. It covers a missing URI and a missing parameter alike, because the safe call and the elvis operator are the same as before.

Take a launch whose URI query is type=2&publishId=15, on an installation where the version is current and a real channel is saved. Today the else branch finds a non-empty scheme and builds NotificationData("2", "15", ""), because voteId is absent, and MainAct receives its JSON. With the new branches, linkParameter returns "2", "15" and an empty string for the same three names, and notificationIntent stores the resulting JSON under the same two keys.

Now take a version code of 12 against a saved 11. Today GuideAct starts with whatever getBundleExtra returns, then onBackPressed cancels the countdown again and finishes, and the method returns. Under the new code the first branch yields a GuideAct intent with the same bundle, that intent is started once, and finish() runs once. The only difference is that the redundant second cancel is gone. It comes after a cancel in the same call, so I expect it to do nothing, though CountDown is worth a quick look to confirm that.

Null bundles need some care. An ordinary launch may carry no EXTRA bundle, and the present code still puts the null value on the outgoing intent. screenIntent accepts a Bundle? and does the same, so the receiver sees no difference. The AllChannelAct route sets no extra today, so it keeps a plain Intent and does not go through screenIntent.

The key strings become two private constants with unchanged values, since GuideAct and MainAct probably look them up by those literal names. The class parameter of screenIntent is bounded by Activity, which requires one new import. All the helpers are private, so nothing outside the class has to change. Existing tests launch FlashAct both plainly and with a link and wait for the next activity, and one also calls loadAdPic directly; none of those entry points changes its signature.

A test should pin the routing order and the extras. One case should have a newer version code together with a first start and expect GuideAct, which fixes the priority. Another should start with a link that lacks one parameter and compare the JSON under "notificationData" inside "EXTRA". A third should call adJump with an externUrl of null and expect an empty URL in the JSON. Each case should also check that exactly one activity was started and that the splash is finishing.

@@ -9,6 +9,7 @@
 package com.ixnera.mediacloud.ui.flash
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -89,44 +90,30 @@
         // An ad image that shows or fails after the splash has moved on calls this again.
         if (isFinishing) return
         CountDown.cancel()
-        when {
+        // The branches only choose the next screen, in order of priority. Starting it and finishing
+        // the splash happen once, below.
+        val destination = when {
             // A version code newer than the one saved at last start, for example 12 against 11,
             // sends the user to GuideAct and forwards any EXTRA bundle.
-            VersionUtil.getVersionCode(this) > SFHelper.getLastStartVersionCode(this) -> {
-                startActivity(Intent(this, GuideAct::class.java).apply {
-                    putExtra("EXTRA",intent.getBundleExtra("EXTRA"))
-                })
-                // onBackPressed cancels the countdown and finishes, and the return keeps the
-                // shared finish() below from running again.
-                onBackPressed()
-                return
-            }
+            VersionUtil.getVersionCode(this) > SFHelper.getLastStartVersionCode(this) ->
+                screenIntent(GuideAct::class.java, intent.getBundleExtra(KEY_EXTRA))
             // A first start, or a saved channel whose id is "0", goes to AllChannelAct instead of
             // MainAct.
             SFHelper.isFirstStarted(this) || SFHelper.getMCurrentChannel(this).channelId == "0" ->
-                startActivity(Intent(this, AllChannelAct::class.java))
-            else -> {
-                var bundle : Bundle? = null
-                // A launch through a URI scheme turns its type, publishId and voteId query
-                // parameters into notification data, with missing ones as empty strings. Other
-                // launches pass the incoming EXTRA bundle on unchanged.
-                if (!intent.scheme.isNullOrEmpty()){
-                    bundle = Bundle().apply {
-                        putString("notificationData",
-                            Gson().toJson(MainModel.NotificationData(
-                                intent.data?.getQueryParameter("type") ?: "",
-                                intent.data?.getQueryParameter("publishId") ?: "",
-                                intent.data?.getQueryParameter("voteId") ?: ""
-                            )))
-                    }
-                }else{
-                    bundle = intent.getBundleExtra("EXTRA")
-                }
-                startActivity(Intent(this, MainAct::class.java).apply {
-                    putExtra("EXTRA",bundle)
-                })
-            }
+                Intent(this, AllChannelAct::class.java)
+            // A launch through a URI scheme turns its type, publishId and voteId query parameters
+            // into notification data, with missing ones as empty strings.
+            !intent.scheme.isNullOrEmpty() ->
+                notificationIntent(MainModel.NotificationData(
+                    linkParameter("type"),
+                    linkParameter("publishId"),
+                    linkParameter("voteId")
+                ))
+            // Other launches pass the incoming EXTRA bundle on unchanged.
+            else ->
+                screenIntent(MainAct::class.java, intent.getBundleExtra(KEY_EXTRA))
         }
+        startActivity(destination)
         finish()
     }
 
@@ -134,16 +121,36 @@
         // The splash data is packed in the same notification data format: splash type, linked
         // publish id, item id and external URL, with the URL defaulting to empty.
         val data = viewModel.data
-        val bundle = Bundle().apply {
-            putString("notificationData", Gson().toJson(MainModel.NotificationData(
-                data.splashType.toString(), data.linkPublishId, data.itemId, data.externUrl ?:"")))
-        }
-        startActivity(Intent(this,MainAct::class.java).apply {
-            putExtra("EXTRA",bundle)
-        })
+        startActivity(notificationIntent(MainModel.NotificationData(
+            data.splashType.toString(), data.linkPublishId, data.itemId, data.externUrl ?:"")))
         CountDown.cancel()
         finish()
     }
+
+    /**
+     * Builds an intent for the given screen that carries the bundle under KEY_EXTRA. A null bundle
+     * is put as it is.
+     */
+    private fun screenIntent(screen: Class<out Activity>, extra: Bundle?): Intent =
+        Intent(this, screen).putExtra(KEY_EXTRA, extra)
+
+    /**
+     * Builds the MainAct intent for a launch link or an ad click: the notification travels as JSON
+     * inside the extra bundle.
+     */
+    private fun notificationIntent(notification: MainModel.NotificationData): Intent {
+        val extra = Bundle().apply {
+            putString(KEY_NOTIFICATION_DATA, Gson().toJson(notification))
+        }
+        return screenIntent(MainAct::class.java, extra)
+    }
+
+    /**
+     * Reads one query parameter of the launch URI. A missing URI or parameter gives an empty
+     * string.
+     */
+    private fun linkParameter(name: String): String =
+        intent.data?.getQueryParameter(name) ?: ""
 
     override fun loadAdPic() {
         Glide.with(this)
@@ -173,4 +180,11 @@
 
 
     override fun bind() = R.layout.flash_act
+
+    companion object {
+        // The bundle handed from screen to screen at startup.
+        private const val KEY_EXTRA = "EXTRA"
+        // The JSON of a MainModel.NotificationData inside that bundle.
+        private const val KEY_NOTIFICATION_DATA = "notificationData"
+    }
 }
